In multi-choice mode, BaseOptionAdapter gives its host no signal when the picks change. onSelected covers only a new single-choice pick, and preloading or clearing the picks is silent in both modes. A screen that wants a live count or a confirm button that follows the selection has nothing to hook into.

Let a host assign `onSelectionChanged` on the adapter and receive the current picks, in pick order, whenever they really change: by a click in either mode, by addDefaultItems or by resetSelect. Refused picks and actions that change nothing stay silent. Existing callers, onSelected and the next-enable event behave as before.

The adapter already holds everything a host might ask about, since selectList is the whole truth about what is picked. What it lacks is a way to say that this list has moved. The single-choice branch calls onSelected with the clicked position when a new item is taken, and it posts OnNextEnableEvent on every click. The multi-choice branch only adds or removes the item and calls notifyItemChanged. The comment beside onSelected says outright that toggles in multi-choice mode never reach it.

The gap is wider than clicks. addDefaultItems swaps the whole selection and resetSelect empties it, and both end at notifyDataSetChanged. EnrollmentPlanFilterPopup uses both on its subject adapter, which allows three picks, and then reads the result with getSelectedList when it builds its ids. That is fine for a value read at the end, but a label saying how many subjects are chosen would have to guess when to refresh.

Stretching onSelected to cover this is tempting and wrong. It carries a position, which says which row was touched but not whether it was picked or dropped, and a preload or a reset has no position at all. Calling it from the toggle branch would also surprise any multi-choice host that passes it today and gets nothing. Posting OnNextEnableEvent there is no better, because the event is built without arguments and so cannot carry the picks or say which adapter sent it.

So I want a separate callback that receives the selection itself. I make it a settable property rather than another constructor parameter. onSelected is probably handed over as a trailing lambda in some places, and a second function-typed parameter after it would quietly take that lambda instead. A property leaves every construction as it is, and GenderAdapter gets it by inheritance without touching its own constructor call.

The callback gets a copy, not selectList. That list is cleared and refilled in place, so a host that kept the reference would see its saved picks change under it, and comparing old picks with new ones would always find them equal. It also matters if a host hands the received picks back to addDefaultItems, which clears selectList before it adds: the live list would arrive empty, while a copy survives.

Deciding what counts as a change is the delicate part. I could report at each place that touches the list, but resetSelect on an empty selection changes nothing, and neither does preloading the same items again. I could also take the picks before each action and compare afterwards, but that breaks when onSelected itself calls resetSelect. Starting from B and clicking A, the inner reset would report an empty list and the outer comparison, still holding B, would report empty a second time. Remembering the last reported picks and comparing against those gives one report there, and none if the list ends where it began.

The remembered picks have to be updated before the callback runs, and even when no callback is set. The first makes it safe for a host to call resetSelect from inside its own callback: the nested call reports the empty list once, and another reset after that finds nothing new and stops. The second keeps a host that assigns the callback late from being told of an old change on the next click that alters nothing. Assigning the callback does not fire it, so such a host reads the current picks once for itself. The comparison is by list equality, so the same items preloaded in a different order do count as a change. That is right here, because the first item in the list is what selectedOption returns.

Take a limit of 3 and clicks on A, B, C, D and then A again. Today the host hears nothing from any of them; D only produces the toast. With the callback it receives [A], [A, B], [A, B, C], nothing for D, and then [B, C]. A resetSelect afterwards delivers an empty list, and a second one is silent. In single-choice mode with cancelable false, preloading R delivers [R]; clicking R again delivers nothing, yet OnNextEnableEvent is still posted as it is now.

The order within an action stays put. onSelected still runs before notifyDataSetChanged, the report follows the notify call, and the event comes last in single-choice mode. The reporting function is protected because selectList is too, so a subclass that alters the picks itself can announce it. One thing I leave alone is that addDefaultItems does not apply maxSelectCount. Four preloaded items under a limit of 3 are held and reported as four, and since the limit check tests for equality it would not refuse a fifth. That deserves its own decision.

A test should pin the click sequence above, including the silence on the refused item, and the silence of a repeated reset and of an identical preload. It should also keep a delivered list, click again and check that the kept one has not moved. Last, it should cover onSelected calling resetSelect and expect a single empty report when something was picked before.

@@ -2,7 +2,9 @@
  * Keeps the picked NormalItemEntity options in selectList, apart from the adapter's data, and
  * convert marks a row selected when its item is in that list, so each change is followed by a
  * notify call. A click replaces the choice when maxSelectCount is 1 and toggles within the limit
- * otherwise. Callers can preload or clear the picks and read them back.
+ * otherwise. Callers can preload or clear the picks and read them back, or set onSelectionChanged
+ * to be told of every change. Whatever alters selectList calls reportSelection after its notify
+ * call.
  */
 package com.brirarel.volunteer.base
 
@@ -26,6 +28,19 @@
      */
     protected val selectList: MutableList<NormalItemEntity> = arrayListOf()
 
+    /**
+     * The picks as last reported, so that an action which leaves them as they were stays silent.
+     */
+    private var reportedList: List<NormalItemEntity> = emptyList()
+
+    /**
+     * Called with a copy of the picks, in the order they were picked, each time they change: by a
+     * click in either mode, by addDefaultItems or by resetSelect. It runs after the notify call,
+     * and not for a refused pick or a click that changes nothing. Setting it does not call it;
+     * read getSelectedList for the picks already held.
+     */
+    var onSelectionChanged: ((List<NormalItemEntity>) -> Unit)? = null
+
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
@@ -36,13 +51,17 @@
                     selectList.clear()
                     selectList.add(item)
                     // Only the single-choice branch reports the clicked position; toggles in
-                    // multi-choice mode never call onSelected.
+                    // multi-choice mode never call onSelected and are reported through
+                    // onSelectionChanged alone.
                     onSelected?.invoke(position)
                     notifyDataSetChanged()
                 } else if (cancelable) {
                     selectList.clear()
                     notifyDataSetChanged()
                 }
+
+                // Silent when the click left the choice as it was.
+                reportSelection()
 
                 // Posted on every single-choice click, even one that changed nothing.
                 postEvent(OnNextEnableEvent())
@@ -51,7 +70,7 @@
                     selectList.remove(item)
                 } else {
                     // With maxSelectCount 3 and three already picked, a fourth item is refused
-                    // with a toast and no redraw.
+                    // with a toast, no redraw and no call to onSelectionChanged.
                     if (selectList.size == maxSelectCount) {
                         ZZToast.showInfo("最多选${maxSelectCount}项")
                         return@setOnItemClickListener
@@ -61,19 +80,45 @@
                 }
 
                 notifyItemChanged(position)
+                reportSelection()
             }
         }
     }
 
+    /**
+     * Replaces the picks with defaultList, to which maxSelectCount is not applied, and reports
+     * them if they differ from the ones held before.
+     */
     fun addDefaultItems(defaultList: List<NormalItemEntity>) {
         selectList.clear()
         selectList.addAll(defaultList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
+    /**
+     * Drops every pick; the empty selection is reported only if something was picked.
+     */
     fun resetSelect() {
         selectList.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the picks to onSelectionChanged if they differ from the last report. A subclass that
+     * alters selectList itself should call this afterwards.
+     */
+    protected fun reportSelection() {
+        if (selectList == reportedList) {
+            return
+        }
+
+        // Remembered before the call, so a callback may itself change the selection, and also
+        // without a callback, so one set later is not told of an old change.
+        val picks = selectList.toList()
+        reportedList = picks
+        onSelectionChanged?.invoke(picks)
     }
 
     /**
